Searching for a name that contains % or _ gives wrong matches today, because those characters act as wildcards. A search for "100%" also finds "1000 Days", and "a_b" finds "axb". Track, artist and album searches should match every character of the typed term literally, backslashes included. Live and full searches should both behave this way.

Right now the loader trims the term and wraps it in % to build the single bound argument. It then runs three queries of the form "WHERE column LIKE ?": one on tracks, one on artists, one on albums. Binding the argument keeps it from breaking the SQL. But LIKE still reads the pattern, so any % or _ the user types is a wildcard rather than text. The comment above the args line even says so. That means the user can't search for a literal percent sign or underscore, and the extra matches aren't just tolerated, they're wrong. Song and album names with "100%" or "_" in them are ordinary.

The fix is to escape those characters in the pattern and tell SQLite which escape character to use. I'll use the backslash. SQLite string literals don't treat it specially, so '\' in the SQL is a one-character string, written in Java as "ESCAPE '\\'". Once it is the escape character, a backslash in the user's term also has to be escaped, or "AC\DC" would be read as an escaped D. I'll walk the trimmed term once and put a backslash before each %, _ or \. The outer % wrappers stay unescaped so the match is still "anywhere in the name". I'll also define the LIKE-with-ESCAPE fragment once and reuse it in all three queries, so the tracks, artists and albums queries can't drift apart. Another option is to keep the wildcards and search with instr() instead of LIKE. I'd rather not: that would lose LIKE's ASCII case-insensitivity, which the search now relies on, and it would change results beyond the wildcard problem.

Examples. For the term "100%", the argument is now "%100%%", which matches any name containing "100", such as "1000 Days". With the change it becomes "%100\%%" with ESCAPE '\', which matches only names that actually contain "100%". For " a_b ", the trimmed term gives "%a_b%" today, matching "axb" as well. With the change it gives "%a\_b%", which matches only "a_b". For "AC\DC", today's pattern happens to match literally because no escape character is declared. After the change it becomes "%AC\\DC%", which still matches the literal name.

Everything else stays as it is. The blank-term check still runs first, on term.trim() unchanged. The LIVE_LIMIT limit string is still appended after each ORDER BY. Tracks whose ids the source can't resolve are still skipped, and the id and name lists still grow in step. The caller only passes a context, the raw search string and the live flag, so no caller changes are needed. The stale comment about wildcards has to be rewritten to describe the escaping.

A test should check a few things. A term containing % finds only names with that literal character. Underscores no longer match arbitrary characters. A backslash in the term matches a backslash in a name. Plain terms still match case-insensitively anywhere in the name, for tracks, artists and albums alike.

@@ -44,15 +44,28 @@
             return results;
         }
         // The trimmed term is bound as an argument and wrapped in %, so it matches anywhere in the
-        // name. Any % or _ the term contains also act as LIKE wildcards.
-        String[] args = {"%" + term.trim() + "%"};
+        // name. Any %, _ or \ the term contains is escaped, so it matches itself rather than acting
+        // as a LIKE wildcard.
+        String trimmed = term.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String[] args = {pattern.toString()};
+        // Each query names the backslash as its escape character, matching the pattern above.
+        String like = " LIKE ? ESCAPE '\\'";
         // The limit applies to each query separately. A live search can therefore return up to 10
         // tracks, 10 artists and 10 albums, 30 rows in all.
         String limit = live ? " LIMIT " + LIVE_LIMIT : "";
         DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT song_id FROM tracks WHERE track_name LIKE ? ORDER BY track_name" + limit, args);
+            Cursor cursor = db.rawQuery("SELECT song_id FROM tracks WHERE track_name" + like + " ORDER BY track_name" + limit, args);
             try {
                 while (cursor.moveToNext()) {
                     // Ids the source cannot turn into a Song are skipped, so tracks may be fewer
@@ -65,7 +78,7 @@
             } finally {
                 cursor.close();
             }
-            cursor = db.rawQuery("SELECT artist_id, artist FROM artists WHERE artist LIKE ? ORDER BY artist" + limit, args);
+            cursor = db.rawQuery("SELECT artist_id, artist FROM artists WHERE artist" + like + " ORDER BY artist" + limit, args);
             try {
                 while (cursor.moveToNext()) {
                     // Ids and names are added in step, so the same index in both lists refers to
@@ -76,7 +89,7 @@
             } finally {
                 cursor.close();
             }
-            cursor = db.rawQuery("SELECT album_id, album FROM albums WHERE album LIKE ? ORDER BY album" + limit, args);
+            cursor = db.rawQuery("SELECT album_id, album FROM albums WHERE album" + like + " ORDER BY album" + limit, args);
             try {
                 while (cursor.moveToNext()) {
                     results.albumIds.add(cursor.getLong(0));
